The "#" suffix on a value filter's operator is documented as excluding null values, but today only numeric filters honour it. For string, date and other comparison values, a null attribute is not rejected. With a negated operator such as "!=#", such an entity even matches, because the failed comparison is negated. A filter like ("description", "!=#", "abc") therefore selects entities with no description at all, which is the opposite of what "#" promises. Null exclusion should behave the same for every value type, negated or not, and the documentation should say so.

The operator string of this filter is parsed character by character in parseOperator, and a "#" anywhere in it sets nullAllowed to false. The class documentation says that "#" enables the exclusion of null values. In apply, that flag is only consulted inside the numeric branches. Cases 4, 3, 5 and 6 each begin with the same test, returning false when nullAllowed is false and e.getValue(attributeName) is null. Case 1 for strings, case 2 for dates, the object cases 7 to 10 and the default branch never look at the flag.

For those branches the only effect of "#" is indirect. updateValueType computes useDefault as nullAllowed and a non-null comparison value, so with "#" the defaultValue stays null. matchesValue then replaces a null attribute with that null default and goes through equalsValue, isGreaterThanValue and isLessThanValue. For a plain "=#" that happens to give false, because comparisonValue.equals(null) is false. For "<#" or ">#", compareTo(null) throws and the catch in apply turns the exception into false. So the non-negated operators look as if they excluded nulls, but only by accident.

The accident breaks for negated operators. Take the filter ("description", "!=#", "abc") and an entity whose description reads as null. Code 1 is chosen because the comparison value is a String. If getValueAsString hands back null, matchesValue receives null, and defaultValue is null because of the "#". equalsValue compares "abc" with null and yields false. Neither allowsGreater nor allowsLess is set, so apply stays false. Because negated is true, the filter returns true, and the entity without a description is selected. The same happens for a date filter such as (endBy, "!=#", someDate) with a null end, and for any unclassified comparison value in the default branch.

There is also a case where "#" is simply ignored without negation. If the comparison value is null, equalsValue returns o == null. An operator "=#" then matches exactly the entities whose attribute is null, which is what "#" is supposed to prevent.

By contrast, a numeric filter such as ("Rank", "!=#", 2L) gets code 4. It returns false for a null rank before matchesLong is ever reached, so the negation never applies. That is the behaviour the documentation describes. What I want is for every value type to behave like this.

The cleanest way to get there is to decide null exclusion once, before the switch on valueType and therefore before negation, instead of per branch. I will put the test into a small private helper, isExcludedNull. It returns false immediately when nullAllowed is true, and otherwise reports whether e.getValue(attributeName) is null. apply calls it as the first thing inside the existing try block and returns false when it says so. The check is inside the try, so an exception from getValue still ends in false, as it does today for the numeric cases.

I considered copying the existing two-line test into case 1, case 2, the object cases and the default branch. That would fix the behaviour, but it would spread the same condition over eleven branches, and the next new type code could easily miss it again. Another option the code suggests is to give "#" filters a special default value and let matchesValue handle it. That would tangle null exclusion with the defaulting logic in updateValueType, which is there for the opposite situation, where nulls are allowed. One early return expresses the rule directly: with "#" a null attribute never matches anything.

With the check in front of the switch, the per-case tests in cases 4, 3, 5 and 6 become redundant. They test exactly the same condition, and any entity that would fail them has already been rejected. So I drop them, together with the comment in case 4 about returning there. That leaves the flow between those cases exactly as it was for any entity that reaches the switch, including the breaks and the fall-through. It only removes repeated calls to getValue.

The short-circuit on nullAllowed matters for filters without "#". Today such filters call getValue only in the object cases 7 to 10 and the default branch. Because the helper returns before touching the entity when nulls are allowed, those filters make no additional call and cannot run into a new exception. Their results stay exactly the same. For example, ("description", "!=", "abc") on a null description still sees the null replaced by the default "", compares "abc" with "", gets false, negates and returns true.

The new lines change results in three ways. ("description", "!=#", "abc") on a null description returns false instead of true. A date filter with "!=#" on a null date returns false instead of true. A filter with a null comparison value and "=#" no longer matches entities whose attribute is null. Numeric filters with "#", such as the Rank filter with "!=#" and 2L, keep returning false for a null rank and keep their current results for non-null ranks, since nothing after the early return changes for them.

Case 1 reads the attribute through getValueAsString while the new check uses getValue. If a string attribute is null as an object but getValueAsString would turn it into some text, the entity is now rejected under "#". That fits the documented meaning better than comparing a manufactured string. The numeric branches already made the same choice by testing getValue rather than their converted values.

Several comments have to follow the change. The case 1 comment explains how a null string reaches matchesValue and that compareTo(null) throws when there is no default. It will say instead that a "#" operator never arrives there with a null attribute. The comment in updateValueType about ">=#" leaving defaultValue null stays true, and I will add that apply has already rejected null attributes by then. The comment above the null substitution in matchesValue gets the same remark. The file header and the class Javadoc will state that "#" rejects a null attribute for every value type, including negated operators, so readers no longer have to infer it from the numeric branches.

A test should build an entity with a null attribute and check several filters against it. ("description", "!=#", "abc") and a Date filter with "!=#" must both return false. The same filters without "#" must return what they return today, true for "!=" on the string. ("Rank", "!=#", 2L) must stay false for a null rank and true for a rank of 3. A filter with a null comparison value and "=#" should return false for a null attribute. It would also be worth checking that an entity with a non-null description equal to "abc" still gives false for "!=#", and that one with "xyz" gives true, so the early return does not swallow ordinary comparisons.

@@ -3,7 +3,8 @@
  * characters each set a flag: equal, greater, less, negate, and exclude nulls. The constructors
  * and setters store the parts, then parseOperator turns the operator into flags and
  * updateValueType turns the value into a type code, a primitive copy and a default for null
- * attributes. apply uses the type code to pick a comparison: integral values go through
+ * attributes. apply first rejects a null attribute when the operator excludes nulls, for every
+ * value type, and then uses the type code to pick a comparison: integral values go through
  * matchesLong, floating values through matchesDouble, and everything else through matchesValue
  * with equals and Comparable. The filter can also be written as text, as Java source, as a DOM
  * element and as a serialization stream, and rebuilt from a DOM element or a stream.
@@ -35,7 +36,9 @@
  * There is no check if the compareValue and the compareOperator are combinable.
  * The value must be  integer, double, long, Date or String.
  * <p>
- * For the comparison-operator an ending of # enables exclusion of null-values
+ * For the comparison-operator an ending of # enables exclusion of null-values:
+ * for every value type an entity whose attribute is null then never matches,
+ * also not for a negated operator such as !=#
  */
 public class NeValueFilter extends NeFilterBase implements
 		Serializable,
@@ -131,7 +134,7 @@
 	{
 		int[] markerArray = NeTimeBasedComponent.getMarkerArray();
 		// For operator ">=#", nullAllowed is false, so useDefault is false and defaultValue stays
-		// null.
+		// null; apply rejects a null attribute before any default would be needed.
 		boolean useDefault = (nullAllowed && comparisonValue != null);
 		if (comparisonValue instanceof String) 
 		{
@@ -259,21 +262,22 @@
 		// Any exception while reading or comparing rejects the entity before negation, so "!="
 		// also returns false then.
 		try {
+		// A null attribute is rejected here, before the type code is looked at and before
+		// negation, so "#" excludes nulls for every value type and also for "!=#".
+		if (isExcludedNull(e))
+			return false;
 		boolean apply = false;
 		switch (valueType)
 		{
 		case 1: 
-			// A null string attribute becomes defaultValue in matchesValue; with no default,
-			// equality is false and compareTo(null) throws, which the catch turns into false.
+			// A null string attribute becomes defaultValue in matchesValue; a "#" operator never
+			// gets here with a null attribute, because it was rejected above.
 			apply = matchesValue(e.getValueAsString(attributeName));
 			break;
 		case 2:
 			apply = matchesValue(e.getValueAsDate(attributeName));
 			break;
 		case 4:
-			// Returning here excludes a null attribute, also for a negated operator.
-			if (!nullAllowed && e.getValue(attributeName) == null)
-				return false;
 			// Compares with longValue, which comes either from a Long comparison value or from the
 			// long constructor.
 			apply = matchesLong(e.getValueAsLong(attributeName));
@@ -281,21 +285,15 @@
 			if (markerArray != null)
 				break;
 		case 3:
-			if (!nullAllowed && e.getValue(attributeName) == null)
-				return false;
 			// The int attribute is widened to long and compared with longValue.
 			apply = matchesLong(e.getValueAsInt(attributeName));
 			if (markerArray != null)
 				break;
 		case 5:
-			if (!nullAllowed && e.getValue(attributeName) == null)
-				return false;
 			apply = matchesDouble(e.getValueAsDouble(attributeName));
 			if (markerArray != null)
 				break;
 		case 6:
-			if (!nullAllowed && e.getValue(attributeName) == null)
-				return false;
 			apply = matchesDouble(e.getValueAsFloat(attributeName));
 			if (markerArray != null)
 				break;
@@ -342,12 +340,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the operator excludes nulls ("#") and the attribute of the entity is null.
+	 * Such an entity matches no operator, negated or not. When nulls are allowed the entity is
+	 * not read at all.
+	 */
+	private boolean isExcludedNull(NeIEntity e)
+	{
+		if (nullAllowed)
+			return false;
+		return e.getValue(attributeName) == null;
+	}
+
 	private boolean matchesValue(Object o) 
 	{
 
 		boolean apply=false;
 		// With comparison Date(1000), operator "<" and a null attribute, o becomes Date(0);
-		// Date(1000).compareTo(Date(0)) > 0, so the entity matches.
+		// Date(1000).compareTo(Date(0)) > 0, so the entity matches. With "#" apply has already
+		// rejected a null attribute, so no default is needed then.
 		if (o == null) o = defaultValue;
 		if (allowsEqual)
 		{
